A ReceiveAddress that holds a null in any of its fields can be put into a Parcel but cannot be read back out: restoring it throws a NullPointerException, and the whole address is lost because of one missing part. Such an address should come back from the Parcel with the missing field set to the value that a freshly constructed address has there. In particular, a missing isDefault must read as "False", not as a blank. Addresses with every field filled must restore exactly as they do today, and the order of fields in the Parcel must not change.

createFromParcel passes ten readString results to the ReceiveAddress constructor and puts !! on each of them. Parcel.readString returns a nullable string, and a null that was stored with writeString is a legal slot that reads back as null. So a single null among the ten is enough to make !! throw a NullPointerException, and no address is built at all.

The property types are non-null, so ordinary Kotlin code cannot store a null in them. Code that fills the object by reflection can, because it bypasses Kotlin's null checks. A JSON converter that meets an explicit null for a key is the usual example, and server data probably arrives that way here, though that still has to be checked. The write side probably does not notice such a null, since Parcel.writeString accepts it. The failure then shows up only when the address is restored, far from where the null came from.

Consider an address whose district is null while the other nine fields are filled. At present the seventh readString returns null and its !! throws, so even the receiver's name and the street line are lost. With the new code, district becomes "" and the eighth read still yields the address field. Nothing shifts, because a null string occupies its own slot in the Parcel and the read position moves past it as usual.

The second example is a null isDefault. Today the ninth read throws. Falling back to "" there would stop the crash, but it would produce a flag value that is not the one a new address starts with, and code comparing the text might treat it as neither yes nor no. The constructor already declares "False" as the default for isDefault, so the restored object should get that. I move this text into a private constant, NOT_DEFAULT, and use it both in the constructor and in the Creator, so the two defaults cannot drift apart. The constant has the same value, so a plain ReceiveAddress() still starts with "False".

Making the properties nullable would describe the incoming data more honestly, but it would change the type that every user of the class sees. The address adapter takes a ReceiveAddress in its convert method and SelectAddressEvent wraps one, so code behind them probably reads these fields as plain strings. Replacing nulls at read time keeps the constructor and property types as they are. It also leaves the written layout alone, so nothing on the write side needs to move.

For the reads themselves I add a small private function, readField, which returns the string or a fallback that is "" unless stated otherwise. Only isDefault passes its own fallback. I also name the constructor arguments, because ten arguments of the same type give the compiler no way to catch a swapped pair, and the names show which one gets the different fallback. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads still has to match the write order. The comment above the call should say so, since the names could suggest otherwise. The old remark about !! throwing becomes false and has to go.

One side effect deserves attention. readString can also return null when it reads past the end of the data, so a Parcel with too few strings now yields default values where it used to throw. I accept that, because the header already requires the write and read lists to change together. The fix also covers only the restored copy: the original object keeps its null, and code that uses it without a Parcel is not helped.

A test should write an address with ten distinct strings and expect an equal one back, which pins the order. It should then set one field at a time to null by reflection and check that this field comes back as "", or as "False" for isDefault, while the other nine keep their values. The neighbours of the null slot matter most, since they would reveal any misalignment.

@@ -2,6 +2,8 @@
  * Holds one delivery address as ten string fields and lets Android carry it between components
  * inside a Parcel. writeToParcel writes the fields in constructor order, and the nested Creator
  * reads them back in that same order. The two lists must therefore change together.
+ * A field that was written as null is read back as its constructor default, so one missing part
+ * does not cost the whole address.
  */
 package com.galravan.mangtan.base.mvp.module.bean
 
@@ -17,11 +19,14 @@
         var city: String = "",
         var district: String = "",
         var address: String = "",
-        var isDefault: String = "False",
+        var isDefault: String = NOT_DEFAULT,
         var createTime: String = ""
 ) : Parcelable {
 
     companion object {
+        // The isDefault text of an address that is not the default one.
+        private const val NOT_DEFAULT = "False"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiveAddress> = Creator()
     }
@@ -46,19 +51,25 @@
 
     class Creator : Parcelable.Creator<ReceiveAddress> {
         override fun createFromParcel(parcel: Parcel): ReceiveAddress {
-            // The reads are positional, and each !! throws if that slot reads back as null.
+            // The reads are positional: they run in the order written here, whatever the argument
+            // names say, so this order must match writeToParcel.
             return ReceiveAddress(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    addressId = readField(parcel),
+                    userId = readField(parcel),
+                    receiver = readField(parcel),
+                    mobile = readField(parcel),
+                    province = readField(parcel),
+                    city = readField(parcel),
+                    district = readField(parcel),
+                    address = readField(parcel),
+                    isDefault = readField(parcel, NOT_DEFAULT),
+                    createTime = readField(parcel)
             )
+        }
+
+        // A null string still takes up its slot, so the reads that follow it stay aligned.
+        private fun readField(parcel: Parcel, fallback: String = ""): String {
+            return parcel.readString() ?: fallback
         }
 
         override fun newArray(size: Int): Array<ReceiveAddress?> {
